The payment part of a membership request always carries the record locator that was set when the UI built the request. A caller that only learns the locator once the booking exists has to rebuild the nested request. Let the caller supply it at conversion time, and leave existing calls unaffected.

Today `toCreateMembershipRequestDto` takes no arguments, and `toPaymentCreateMember` copies `recordLocator` directly from the `PaymentCreateMember` it is called on. The locator in the DTO is therefore fixed at the moment the request model is built. A booked membership probably belongs to a reservation whose locator may not be known that early, and then the caller has no way to provide it except by building the payment model, and everything that wraps it, again.

I want an optional `recordLocator` argument on the public function, handed through `toCreateBookedMembershipRequestDto` to `toPaymentCreateMember`, which uses it when it is non-null and otherwise falls back to the value in the request. Letting callers change the finished DTO instead would spread knowledge of its nesting outside these helpers, and it would depend on whether the DTO classes are easy to copy. The elvis operator keeps the fallback to one expression, next to the other payment fields.

Suppose the request holds "ABC123" and the booking returns "XYZ789". The present lines can only produce "ABC123" in the payment DTO. With the new argument set to "XYZ789", the DTO carries "XYZ789"; with no argument or an explicit null, it still carries "ABC123". An empty string is not null, so it would be sent as given. That fits a mapper that does no validation, and a caller without a locator should pass null or nothing.

A Kotlin default value alone would change the signature that Java sees, so the public function also needs `@JvmOverloads` to keep the form without the argument. The two private helpers need no default, because each should be told explicitly which locator applies. The comment on the payment helper says that the record locator is copied unchanged, which stops being true and has to be reworded. A test should pin down both the override and the fallback, and check that amount, description and status are the same in either case.

@@ -20,32 +20,38 @@
 
 /**
  * Entry point the repository calls before handing the DTO to the data source, wrapping the
- * converted nested booked-membership request.
+ * converted nested booked-membership request. A non-null [recordLocator] is sent in place of the
+ * one in the request, for callers that only learn it after the request was built.
  */
-fun CreateMembershipRequestInfo.toCreateMembershipRequestDto(): CreateMembershipRequestDto {
+@JvmOverloads
+fun CreateMembershipRequestInfo.toCreateMembershipRequestDto(
+    recordLocator: String? = null
+): CreateMembershipRequestDto {
     return CreateMembershipRequestDto(
-        createBookedMembershipRequest = this@toCreateMembershipRequestDto.createBookedMembershipRequest.toCreateBookedMembershipRequestDto()
+        createBookedMembershipRequest = this@toCreateMembershipRequestDto.createBookedMembershipRequest.toCreateBookedMembershipRequestDto(recordLocator)
     )
 }
 
 /**
- * Builds both halves of the DTO from the contract and payment parts of the same request.
+ * Builds both halves of the DTO from the contract and payment parts of the same request, handing
+ * [recordLocatorOverride] on to the payment part.
  */
-private fun CreateBookedMembershipRequest.toCreateBookedMembershipRequestDto(): CreateBookedMembershipRequestDto {
+private fun CreateBookedMembershipRequest.toCreateBookedMembershipRequestDto(recordLocatorOverride: String?): CreateBookedMembershipRequestDto {
     return CreateBookedMembershipRequestDto(
         membershipContract = this@toCreateBookedMembershipRequestDto.membershipContract.toMembershipContract(),
-        paymentCreateMember = this@toCreateBookedMembershipRequestDto.paymentCreateMember.toPaymentCreateMember()
+        paymentCreateMember = this@toCreateBookedMembershipRequestDto.paymentCreateMember.toPaymentCreateMember(recordLocatorOverride)
     )
 }
 
 /**
- * Copies amount, description, record locator and status unchanged, with no validation or defaults.
+ * Copies amount, description and status unchanged, with no validation or defaults. The record
+ * locator is [recordLocatorOverride] when that is non-null, otherwise the one in the request.
  */
-private fun PaymentCreateMember.toPaymentCreateMember(): PaymentCreateMemberDto {
+private fun PaymentCreateMember.toPaymentCreateMember(recordLocatorOverride: String?): PaymentCreateMemberDto {
     return PaymentCreateMemberDto(
         amount = this@toPaymentCreateMember.amount,
         description = this@toPaymentCreateMember.description,
-        recordLocator = this@toPaymentCreateMember.recordLocator,
+        recordLocator = recordLocatorOverride ?: this@toPaymentCreateMember.recordLocator,
         status = this@toPaymentCreateMember.status
     )
 }
